Tidy up how the credit-hour list draws its rows. Each time a row is bound, the adapter searches the row layout again for the title, point and time views, although those views never change for a given row. The row holder itself is empty, and the sign logic and text assignments sit in the adapter. The row storage and the null checks are also wordier than they need to be. We want each row's views looked up once per row and its display logic kept in one place. What users see and how callers use the adapter must stay the same.

The class VH extends RecyclerView.ViewHolder but has an empty body, so it holds nothing beyond the itemView it passes to its superclass. All the work happens in onBindViewHolder, which calls holder.itemView.findViewById three times, for tvCourseName, tvNum and tvTime, on every bind. A RecyclerView binds the same holder again and again as rows scroll, and each of those binds repeats three lookups whose results cannot differ, because the inflated row keeps the same children. The repeated holder.itemView.findViewById<TextView> chain also buries the part that matters, which is what text goes where.

The natural fix is to let VH do what a view holder is for. I give it three private properties, one per text view, initialised when the holder is constructed, and a bind method that takes a CreditHourListBean.ListBean and fills them. onBindViewHolder then only picks the record for the position and hands it to the holder. The adapter keeps the list, and the holder knows how one record looks.

The sign logic moves into bind as well. Today it declares var pre and assigns it in each branch of the when, so a reader has to check that every branch sets it and that nothing changes it later. In Kotlin, when is an expression, so a single val sign can take its result directly. The branches stay exactly as they are: 1 gives a plus, 2 gives a minus, and anything else gives an empty string. I keep the when directly on itemBean.method instead of passing that value to a separate helper, because a helper would need a declared parameter type, and the bean's exact type for method would still have to be checked.

Take a record with method 2, point 3, title "Ethics" and a null created_at. Under the present lines pre becomes "-", tvNum shows "-3", tvCourseName shows "Ethics" and tvTime shows an empty string through the ?: fallback. Under the new lines sign is "-" and the same three texts result. A record with method 0 and point 5 shows "5" both before and after, because the else branch still gives an empty prefix.

There is one subtlety in where the lookups happen. I leave the property types to inference from findViewById<TextView> and do not declare them as TextView. If the row layout ever lacked one of the ids, a declared non-null type would probably make construction of the holder fail, whereas today the failure comes when the text is set. With inference the failure should still surface at bind time, so even that broken case behaves as it does now. Since recycled holders are refilled completely on each bind, no text from an earlier record can linger in a row.

Another option would be to keep the binding code in the adapter and expose the three views as public properties of VH. That would also avoid the repeated lookups, but the adapter would still reach into the holder for every field, and the sign rule would stay apart from the view that displays it. Keeping the properties private behind bind is the smaller surface. The SuppressLint annotation for SetTextI18n has to move with the concatenation, because it covers the line that joins sign and itemBean.point.

mListData is built through by lazy, which wraps an empty ArrayList in a delegate with its own synchronisation and gains nothing: an empty list is cheap, and every method that touches the data needs it. A plain initialiser gives the same mutable list, and the declared type MutableList<CreditHourListBean.ListBean> stays, so the element type need not be written a second time.

next and refresh open with the same three-line null guard around a bare return. I shorten both to a one-line if, so that the two entry points read alike and the real work stands out. I keep the null == list comparison and do not switch to an elvis return, because the smart cast that lets mListData.addAll(list) compile after the if is already relied on here. A null list still leaves the rows alone and sends no notification. The rest of both methods is unchanged: next still reports list.size rows inserted from the old size, and refresh still clears, adds and calls notifyDataSetChanged.

For callers nothing moves. CreditHourActivity creates the adapter with CreditHourAdapter() and no arguments, and the constructor, next and refresh keep their signatures. A test worth having would inflate a row, bind records with methods 1, 2 and some other value to the same holder in turn, and check the point text each time. It should also bind a record with a null title after one with a title and expect an empty string, which pins down that reuse of a holder leaves nothing behind.

@@ -17,13 +17,31 @@
 
 class CreditHourAdapter : RecyclerView.Adapter<CreditHourAdapter.VH>() {
 
+    /**
+     * Looks up the text views once, when the row is created, and refills all of them on each bind.
+     */
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val tvCourseName = itemView.findViewById<TextView>(R.id.tvCourseName)
+        private val tvNum = itemView.findViewById<TextView>(R.id.tvNum)
+        private val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
+
+        @SuppressLint("SetTextI18n")
+        fun bind(itemBean: CreditHourListBean.ListBean) {
+            // method 1 gives "+", method 2 gives "-", and any other value gives no sign; point 3
+            // with method 2 shows "-3".
+            val sign = when (itemBean.method) {
+                1 -> "+"
+                2 -> "-"
+                else -> ""
+            }
+            tvCourseName.text = itemBean.title ?: ""
+            tvNum.text = sign + itemBean.point
+            tvTime.text = itemBean.created_at ?: ""
+        }
     }
 
-    private val mListData: MutableList<CreditHourListBean.ListBean> by lazy {
-        ArrayList<CreditHourListBean.ListBean>()
-    }
+    private val mListData: MutableList<CreditHourListBean.ListBean> = ArrayList()
 
     override fun getItemCount(): Int {
         return mListData.size
@@ -34,28 +52,14 @@
      * present and 5 arriving, positions 10 to 14 are reported.
      */
     fun next(list: List<CreditHourListBean.ListBean>?) {
-        if (null == list) {
-            return
-        }
+        if (null == list) return
         val size: Int = mListData.size
         mListData.addAll(list)
         notifyItemRangeInserted(size, list.size)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val itemBean: CreditHourListBean.ListBean = mListData[position]
-        var pre: String
-        // method 1 gives "+", method 2 gives "-", and any other value gives no sign; point 3 with
-        // method 2 shows "-3".
-        when (itemBean.method) {
-            1 -> pre = "+"
-            2 -> pre = "-"
-            else -> pre = ""
-        }
-        holder.itemView.findViewById<TextView>(R.id.tvCourseName).text = itemBean.title ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tvNum).text = pre + itemBean.point
-        holder.itemView.findViewById<TextView>(R.id.tvTime).text = itemBean.created_at ?: ""
+        holder.bind(mListData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,9 +73,7 @@
      * longer match the data.
      */
     fun refresh(list: List<CreditHourListBean.ListBean>?) {
-        if (null == list) {
-            return
-        }
+        if (null == list) return
         mListData.clear()
         mListData.addAll(list)
         notifyDataSetChanged()
